The area picker decides between the list and the empty view before it drops the all-areas entry. A home whose only area is that entry therefore gets a blank list instead of the empty view. If the entry appears more than once, only the last copy is removed. Every all-areas entry should be left out of the picker, and the empty view should show whenever no real area remains.

At present `initData` checks `mAreas != null && !mAreas.isEmpty()` first. Only inside that branch does it look for the entry whose `getAreaType()` is `AreaType.ALL`. The scan records the last matching index and removes that one element after the loop. The emptiness test therefore runs on the unfiltered list. A list made of nothing but the all-areas entry passes the test, so the container is made visible and the empty view is hidden. The widget then receives an empty list and both listeners are attached to it. The user sees a blank page with nothing to pick, and the empty view meant for exactly this case never appears. The existing comment also admits that a second ALL entry would survive the filtering.

For `[ALL]` today, `mFlContent` is VISIBLE, `mEmpty` is GONE and `updateDevData` gets `[]`. After the change the list is filtered to `[]` first, so `mEmpty` is VISIBLE, `mFlContent` is GONE and no listeners are set. For `[ALL, A, ALL, B]` today, only index 2 is removed and the widget shows `[ALL, A, B]`. After the change it shows `[A, B]`. A list such as `[A, B]` with no ALL entry behaves exactly as before.

One option is to keep the current scan and add a second emptiness check after it. That would duplicate the visibility handling in two places and would still leave the extra ALL entries in the list. Instead, I move the filtering ahead of the branch and let the single existing check decide on the filtered list. The loop runs backwards and removes each match as it finds it. Going from the end means a removal never shifts the indexes still to be visited, so the separate `index` bookkeeping and its comment can go. The filter sits behind its own `mAreas != null` test because the presenter may return null, and the following condition keeps the same null test.

The list returned by `mPresenter.getAreas()` was already mutated in place whenever an ALL entry was present, so that contract is unchanged. If that list were unmodifiable, the removal would throw in the same way it already did before. `onItemClick` and `onNextClickListener` run through the widget listeners, which are still attached only when real areas exist, but they are public and the test calls `onItemClick` directly, and neither body is changed. The click path used from the test therefore behaves as before. The header comment describing the class says one all-areas entry is dropped and that the empty view appears "with no areas". I have to update it so it states that every such entry is dropped and that emptiness is judged after that.

A test should pin down four things. First, a presenter returning only an ALL area leaves `rl_empty` visible and `fl_content` gone. Second, a list with two ALL entries and two real areas passes exactly the two real areas to the widget. Third, a list with no ALL entry still shows the container with all its items. Fourth, a null list still shows the empty view without throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists the areas supplied by AreaChoosePresenter, minus the all-areas entry, in an area-choice
+ * Lists the areas supplied by AreaChoosePresenter, minus every all-areas entry, in an area-choice
  * widget and forwards the user's choice together with the scene id received in the intent. Tapping
  * a single area opens AreaDeviceChooseActivity for that area's devices. Confirming a multi-area
- * choice opens ActionCreateListActivity in group mode with the chosen ids. With no areas, an empty
- * view replaces the list and no listeners are attached to the widget.
+ * choice opens ActionCreateListActivity in group mode with the chosen ids. With no areas left once
+ * the all-areas entries are dropped, an empty view replaces the list and no listeners are attached
+ * to the widget.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -65,23 +66,21 @@
         // The widget view is attached in both branches, so only the container's visibility decides
         // whether it or the empty view shows.
         mFlContent.addView(view);
+        //此处需要移除"ALL"的item
+        // Every ALL entry is removed before choosing between the list and the empty view, so a
+        // list that held only the all-areas entry shows the empty view. Scanning backwards keeps
+        // the indexes still to be visited valid while removing.
+        if (mAreas != null) {
+            for (int i = mAreas.size() - 1; i >= 0; i--) {
+                AreaBean areaBean = mAreas.get(i);
+                if (areaBean.getAreaType() == AreaType.ALL) {
+                    mAreas.remove(i);
+                }
+            }
+        }
         if (mAreas != null && !mAreas.isEmpty()) {
             mFlContent.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
-            //此处需要移除"ALL"的item
-            int index = -1;
-            // The scan keeps the last matching index, so if several ALL entries were present only
-            // the last would be removed. Removing after the loop avoids shifting indexes during
-            // the scan.
-            for (int i = 0; i < mAreas.size(); i++) {
-                AreaBean areaBean = mAreas.get(i);
-                if (areaBean.getAreaType() == AreaType.ALL) {
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                mAreas.remove(index);
-            }
             mIAreaListChooseWidget.updateDevData(mAreas);
             mIAreaListChooseWidget.setOnItemClickListener(this);
             mIAreaListChooseWidget.setOnChooseModeDevListener(this);
